Gift entries in the post detail list sometimes render as a blank row. When a gift message ends with the gift's name, nothing after the name is left to show, so the whole body disappears. The same happens when the message doesn't mention the gift. A gift type outside the known gifts crashes the list, and gift names are matched as patterns rather than as plain text. Gift rows should always show their text: the icon replaces the first mention of the gift, empty sides stay hidden, and any message that can't be split appears as plain text.

Today a gift entry (recType 0) makes the gift layout visible, hides the plain text view, and then calls `recommend.content.split(SendGiftPopWin.giftName[recommend.contentType])`. Index 0 of the result goes to the left text and index 1 to the right text, with the icon set between them. The three setters sit inside a try, and the catch hides `ll_layout0`. Since `content1` was already set to GONE on entry to the branch, the catch path leaves the row with an avatar, a name, a date and no body.

The catch path is taken more often than its comment suggests. `String.split` drops trailing empty strings. A message that ends with the gift's name therefore yields a one-element array, just as a message without the name does. For example, take the content "sent a Rose" with the gift name "Rose". The split gives ["sent a "], reading index 1 throws, and the row is blank. Ending with the gift's name is probably the most natural shape for such a message, so this is not a corner case.

Two more problems sit outside the try. The gift name is used as a regular expression, so a name containing a character such as "+", "?" or "(" either fails to compile and throws, or matches something other than itself. The array access `giftName[recommend.contentType]` also happens before the try. A contentType the gift table does not know, for example one sent by a newer server, throws ArrayIndexOutOfBoundsException straight out of `initItemData` and takes the list down.

Repeated mentions are handled poorly as well. The content "Rose for you, Rose again" splits into ["", " for you, ", " again"]. The left text becomes empty, the right text becomes " for you, ", and " again" is silently lost.

I want to rework how a gift body is bound, not patch the try block. The lookup becomes a literal `indexOf` of the gift name. Only the first occurrence is swapped for the icon. Everything before it goes left and everything after it, including later mentions, goes right. There is no array and no regex, so an ending name, a leading name and repeated names all produce two well-defined strings, possibly empty. With this, "sent a Rose" gives left "sent a " and right "". "Rose for you, Rose again" gives left "" and right " for you, Rose again".

I considered keeping `split` and quoting the name with `Pattern.quote`, passing a negative limit to keep trailing empties. That fixes the regex and ending-name cases. It still spreads repeated mentions over more than two parts, which have to be joined again, and it still shows a missing name only indirectly, through the length of the array. `indexOf` returning -1 states the missing-name case directly, so I prefer it.

The missing-name case and the unknown-type case should not blank the row. The message still carries readable text, and showing it as plain text in `content1` is the same presentation recType 1 already uses. For that I factor out a small helper that hides `ll_layout0`, shows `content1` and sets a CharSequence. The plain-text branch and the reply branch use it too, so the three branches share one way of switching between the layouts. Replies keep going through `getFinalText` and `Html.fromHtml` unchanged. I only pass the Spanned into the helper.

The range check for the gift type has to cover both parallel tables, `giftName` and `drawble`. If one of them were shorter, `setImageResource(SendGiftPopWin.drawble[type])` would throw after the layout was already shown. A negative contentType also needs rejecting, so the check is `type >= 0` and below both lengths. I keep it as its own small method so the binding code reads plainly.

Empty sides need attention because rows are recycled. When the left or right string is empty, I set that TextView to GONE, and otherwise to VISIBLE with the text. Setting visibility both ways matters. A recycled row that once showed a gift at the start of a message would otherwise keep its left view hidden when reused for one with text on both sides. The same goes for `ll_layout0` and `content1`: every path through the gift binder now sets both explicitly, as the old branch did on entry. The old catch path set only `ll_layout0`, and left `content1` hidden.

Callers are unaffected. The adapter is still built as `new ActionRecomdAdapter(mActivity, recommendList)` from the detail activity, and the constructor, `getFinalText` and the view holder fields keep their names and signatures. The new methods are private. The avatar loading, the click handlers and the reply-to-self toast sit outside the rewritten region and are not touched. A null `content` on a gift entry still throws, as the old `split` did. Guarding against that is a separate matter and not what this change is about.

The header comment says the gift body is split around the gift's name. It no longer tells the whole story, so I rewrite it. The new wording says the first mention is replaced by the icon and that unknown gifts or missing names fall back to plain text. The old inline comment about `split`, index 1 and the catch describes behaviour that no longer exists, so it goes away along with that code. Its one still-true point, that contentType indexes the parallel arrays, moves to the javadoc of the new binder.

Tests should pin down these cases. First, a message ending with the gift name shows the left text and icon, with the right view GONE. Second, a message starting with the name hides the left view. Third, a message with two mentions keeps the second one in the right text. Fourth, a message without the name, a negative contentType and a contentType equal to the table length each show the content in `content1` with `ll_layout0` GONE. Fifth, a name containing a regex metacharacter is matched literally. Finally, binding a recycled holder from a one-sided gift row to a two-sided one makes both text views visible again.

@@ -1,9 +1,10 @@
 /*
  * A list adapter for the entries under a post in ActionDetailActivity, each with the sender's
- * avatar, name and date. recType chooses the body. Type 0 is a gift message, split around the
- * gift's name so its icon sits between the two text parts. Type 1 is plain text, and any other
- * type is a reply formatted by getFinalText. Tapping a row asks the activity to start a reply to
- * that sender.
+ * avatar, name and date. recType chooses the body. Type 0 is a gift message whose first mention
+ * of the gift's name is replaced by the gift's icon, with the text before and after it on either
+ * side; an unknown gift or a message that does not mention it is shown as plain text instead.
+ * Type 1 is plain text, and any other type is a reply formatted by getFinalText. Tapping a row
+ * asks the activity to start a reply to that sender.
  */
 package cn.melvirio.starsingleplay.adapter;
 
@@ -79,29 +80,12 @@
 		cvh.name.setText(recommend.nickname);
 		cvh.date.setText(recommend.date);
 		if(recommend.recType == 0){
-			cvh.ll_layout0.setVisibility(View.VISIBLE);
-			cvh.content1.setVisibility(View.GONE);
-			// contentType indexes the parallel giftName and drawble arrays of SendGiftPopWin.
-			// split treats the name as a regex; the text before it goes left and the text after
-			// goes right. If the name is absent there is no second part, so reading index 1 throws
-			// and the catch hides the whole gift layout.
-			String []leftandright = recommend.content.split(SendGiftPopWin.giftName[recommend.contentType]);
-			try {
-				cvh.lefttext.setText(leftandright[0]);
-				cvh.giftIcon.setImageResource(SendGiftPopWin.drawble[recommend.contentType]);
-				cvh.righttext.setText(leftandright[1]);
-			} catch (Exception e) {
-				cvh.ll_layout0.setVisibility(View.GONE);
-			}
+			bindGiftContent(cvh, recommend);
+		}else if(recommend.recType == 1){
+			showPlainContent(cvh, recommend.content);
 		}else{
-			cvh.ll_layout0.setVisibility(View.GONE);
-			cvh.content1.setVisibility(View.VISIBLE);
-			if(recommend.recType == 1){
-				cvh.content1.setText(recommend.content);
-			}else{
-				// Replies render through Html.fromHtml, so the target nickname appears coloured.
-				cvh.content1.setText(getFinalText(recommend.toNickname,recommend.content));
-			}
+			// Replies render through Html.fromHtml, so the target nickname appears coloured.
+			showPlainContent(cvh, getFinalText(recommend.toNickname,recommend.content));
 		}
 		cvh.convertView.setOnClickListener(new OnClickListener() {
 
@@ -117,6 +101,34 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows a gift message as text, icon, text. contentType indexes the parallel giftName and
+	 * drawble arrays of SendGiftPopWin. The gift's name is looked up literally, not as a regular
+	 * expression, and only its first occurrence is replaced by the icon; everything after it,
+	 * including later mentions of the name, goes to the right-hand text. An empty side is hidden.
+	 * When contentType names no known gift, or the content does not mention the gift, the message
+	 * is shown as plain text.
+	 */
+	private void bindGiftContent(CriticalViewHolder cvh, Recommend recommend) {
+		int type = recommend.contentType;
+		if (!isKnownGift(type)) {
+			showPlainContent(cvh, recommend.content);
+			return;
+		}
+		String giftName = SendGiftPopWin.giftName[type];
+		int start = recommend.content.indexOf(giftName);
+		if (start < 0) {
+			showPlainContent(cvh, recommend.content);
+			return;
+		}
+		cvh.ll_layout0.setVisibility(View.VISIBLE);
+		cvh.content1.setVisibility(View.GONE);
+		setGiftPart(cvh.lefttext, recommend.content.substring(0, start));
+		cvh.giftIcon.setImageResource(SendGiftPopWin.drawble[type]);
+		setGiftPart(cvh.righttext,
+				recommend.content.substring(start + giftName.length()));
 	}
 
 	@Override
@@ -137,6 +149,32 @@
 		return Html.fromHtml(sb.toString());
 	}
 
+	/**
+	 * A gift type is known only when both the name table and the icon table have an entry for it.
+	 */
+	private boolean isKnownGift(int type) {
+		return type >= 0 && type < SendGiftPopWin.giftName.length
+				&& type < SendGiftPopWin.drawble.length;
+	}
+
+	/**
+	 * Sets one side of a gift message, hiding the view when that side is empty. Visibility is set
+	 * both ways because rows are recycled.
+	 */
+	private void setGiftPart(TextView tv, String text) {
+		tv.setText(text);
+		tv.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Hides the gift layout and shows the given text in the plain text view.
+	 */
+	private void showPlainContent(CriticalViewHolder cvh, CharSequence text) {
+		cvh.ll_layout0.setVisibility(View.GONE);
+		cvh.content1.setVisibility(View.VISIBLE);
+		cvh.content1.setText(text);
+	}
+
 	class CriticalViewHolder extends BaseViewHolder {
 		ImageView img, giftIcon;
 		TextView name, date, content1,lefttext,righttext;
